When a FunctionButton has a drawable, the image is the only thing it shows and the label from the XML is silently dropped. Toolbar-style buttons therefore cannot have an icon with a caption under it. The label appearance, label max width and drawable padding settings have no effect anywhere, and the layout max width does not limit the width either. I want an image button that has label text to show that text, fitted, as a caption under the icon. The label settings should style and space that caption, and the layout max width should really limit the widget's width.

Today buildChildViews takes one of two branches. If drawableRes is set, it creates an ImageView sized by buttonWidth and buttonHeight, adds it, and stops. Otherwise it creates the bold, non-clickable Button and fits the label into it through updateLabelText. In the image branch nothing reads `label`. Any text given in XML sits in the EditTextConfigurer and never reaches the screen. That is the gap: an icon-and-caption button, which is the usual shape for this kind of function grid, cannot be built.

The class also holds labelAppearanceRes, labelMaxWidth, drawablePadding and layoutMaxWidth, with field defaults of -1. They are probably filled from styled attributes when they are given. Nothing in the building, fitting or measuring code uses them, and their names already describe a caption: an appearance for the label, a maximum width for it, and padding between the drawable and whatever follows it. I want to give them that job instead of inventing new attributes.

The plan is to keep the image branch as it is and then add a caption TextView under the image when the label has text. The caption is styled with labelAppearanceRes when that is set. Its top margin is drawablePadding when that is positive, and it is capped with setMaxWidth at labelMaxWidth when that is positive. Its text comes from the same fitText call the Button uses, measured with the caption's own paint. The width it is fitted to is labelMaxWidth when that is given and buttonWidth otherwise. I keep the width choice in one small helper so that building and later refitting cannot drift apart.

Deciding whether there is any text is the awkward part, because I only know EditTextConfigurer through setText and fitText. I let fitText produce the fitted text first, into the caption's paint, and only add the caption when TextUtils.isEmpty says the result is not empty. An image button without a label therefore keeps exactly one child, as it does now. No empty TextView with a margin is pushed under every icon.

I considered another approach: always create the caption in the image branch, even when it is empty, so that later text changes have somewhere to land. I reject it because it changes the height of every existing image-only button through the margin and the line height. Those buttons are the cases that work correctly today.

The caption is kept in a new public field, labelView, next to imageView and button, in the same style. buildChildViews already resets button to null before removeAllViews, so that stale children are not touched. labelView gets the same reset there, and I rewrite that comment. The current comment says updateLabelText and setTextButtonValue do nothing in the image branch, which is no longer true once a caption can exist.

updateLabelText keeps its Button behaviour. It then also refits the caption when one exists, using the caption's paint and the shared width helper. If the label is later emptied, the caption stays in place with empty text rather than being removed. I accept that, because removing children from inside a text update would surprise callers holding labelView. setTextButtonValue follows the same rule: it sets the resource text on the Button and on the caption, whichever exist, still without fitText. The comment in setFunctionInfo that says the value is applied only when a Button is shown has to be corrected to match.

layoutMaxWidth becomes a cap in onMeasure. When it is positive and the parent either leaves the width unspecified or offers more than the cap, I replace the width spec with AT_MOST layoutMaxWidth before calling super. Without this, a long caption inside a horizontally unbounded parent could widen the column without limit. A spec that is already at or below the cap passes through unchanged. This applies to the Button branch too: a layout that sets this maximum now really gets it. That is the behaviour a caller would notice, and the task asks for it.

fbTextSize stays the Button's setting. The textSizeSet comment says textSize is applied to the Button only when fbTextSize is given, and I leave that true. The caption's size comes from labelAppearanceRes. Mixing the two would make it unclear which one wins for a caption. The Button branch itself is untouched: same typeface, same order of appearance, size and fitting.

Take an example. Say buttonWidth is 120 px, drawablePadding is 8 px, labelMaxWidth is not set, and the label is "Scan". Today the widget has one child, the 120-wide ImageView, and "Scan" appears nowhere. With the new lines it has two children: the same ImageView, then a TextView whose text is fitText("Scan") measured against width 120. That TextView has a top margin of 8 and is centred by the layout's CENTER_HORIZONTAL gravity. If labelMaxWidth were 90, the caption would be fitted to 90 and capped at 90.

A second example is a Button-style widget, with no drawable, layoutMaxWidth of 200, placed in a horizontally scrolling row that measures children with an UNSPECIFIED width. Today it measures at whatever width the Button asks for. With the new lines the spec becomes AT_MOST 200, so the widget is at most 200 wide. If the parent instead offers EXACTLY 150, nothing changes, because 150 is not above the cap.

There are more edge cases. setDrawable called on a Button-style widget rebuilds through buildChildViews, so it now also gets a caption from the current label. That is the natural outcome of switching a labelled button to an icon. setDrawable on a widget that is already an image only swaps the image and leaves the caption alone. setEnabled already walks every direct child, so the caption greys out with the icon. setBackground still goes only to the ImageView, so the caption sits on the layout's own background. When buttonWidth is the wrap value and no labelMaxWidth is set, the caption is fitted with the same -2 that the Button path passes today, so fitText sees the same convention.

The header comment describes a single child, and the comment on `label` talks only about the button width. Both become false, so I rewrite them. I also put a short comment over the appearance and dimension fields, saying that values of zero or below mean "not set" for the dimensions. The new code tests them with greater-than-zero checks, which covers both the -1 field default and the -2 default that probably comes from attribute reading.

A test should pin down the following. With a drawable and non-empty label, the widget has two children, and the second is a TextView showing the fitted label. With a drawable and no label, there is one child and labelView is null. The Button branch still yields exactly one Button and no caption. setTextButtonValue reaches the caption. Measuring with an UNSPECIFIED width and a layoutMaxWidth of 200 gives a measured width no larger than 200.

@@ -1,9 +1,12 @@
 /*
- * Lays out a single vertical child: an ImageView when a drawable resource is set, or otherwise a
- * bold, non-clickable Button carrying the label. The constructors read the styled attributes first
- * and then build the child, which is sized from the button width and height. buildChildViews
- * clears and recreates that child, and setDrawable rebuilds it to switch from Button to image. The
- * label is fitted to buttonWidth through EditTextConfigurer.fitText, using the Button's paint.
+ * Lays out a vertical column: an ImageView when a drawable resource is set, followed by a caption
+ * TextView when the label has text, or otherwise a single bold, non-clickable Button carrying the
+ * label. The constructors read the styled attributes first and then build the children; the image
+ * or Button is sized from the button width and height. buildChildViews clears and recreates the
+ * children, and setDrawable rebuilds them to switch from Button to image. The label is fitted to
+ * buttonWidth through EditTextConfigurer.fitText, using the Button's paint; the caption is fitted
+ * to labelMaxWidth when given, else buttonWidth, using its own paint. layoutMaxWidth caps the
+ * measured width of the whole layout.
  */
 package com.raldarex.widgets.button;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.log.Logger;
 
@@ -32,9 +37,14 @@
 public class FunctionButton extends LinearLayout {
 	public ImageView     imageView;
 	/**
-	 * Holds the label text; it is fitted to the button width each time updateLabelText runs.
+	 * Holds the label text; it is fitted to the Button, or to the caption under the image, each
+	 * time updateLabelText runs.
 	 */
 	public EditTextConfigurer label              = new EditTextConfigurer();
+	/**
+	 * The caption under the image; null while a Button is shown or when the label has no text.
+	 */
+	public TextView      labelView;
     public Button button;
     public Drawable backgroundDrawable;
     /**
@@ -47,6 +57,11 @@
      */
     public int  buttonWidth              = -2;
     public int  buttonHeight             = -2;
+	/**
+	 * labelAppearanceRes, labelMaxWidth and drawablePadding style the caption under an image;
+	 * layoutMaxWidth caps the measured width of the whole layout. For the dimensions, values of 0
+	 * or below mean that none is set.
+	 */
 	public int           labelAppearanceRes      = -1;
     public int           buttonAppearanceRes     = -1;
     public int labelMaxWidth = -1;
@@ -109,9 +124,10 @@
 
 	public final void buildChildViews() {
 		setOrientation(VERTICAL);
-		// Cleared so that, when the image branch is taken, updateLabelText and setTextButtonValue
-		// do nothing.
+		// Both are cleared so that updateLabelText and setTextButtonValue only reach the children
+		// built below; in the image branch the caption exists only when the label has text.
 		button = null;
+		labelView = null;
 		this.removeAllViews();
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		if (drawableRes != -1) {
@@ -123,6 +139,8 @@
 			LayoutParams drawableLp = new LayoutParams(buttonWidth, buttonHeight);
 			imageView.setLayoutParams(drawableLp);
 			addView(imageView);
+			// The label is shown as a caption under the image, spaced by drawablePadding.
+			addCaption();
 		} else {
 			button = new Button(getContext());
 			button.setBackground(backgroundDrawable);
@@ -165,6 +183,61 @@
 			button.setText(label
 					.fitText(getContext(), button.getPaint(), buttonWidth));
 		}
+		if (labelView != null) {
+			labelView.setText(label
+					.fitText(getContext(), labelView.getPaint(), captionWidth()));
+		}
+	}
+
+	/**
+	 * Adds a caption under the image when the label has text. Without text the image stays the
+	 * only child.
+	 */
+	private void addCaption() {
+		TextView caption = new TextView(getContext());
+		if (labelAppearanceRes != -1) {
+			caption.setTextAppearance(getContext(), labelAppearanceRes);
+		}
+		// Fitted after the appearance is applied, because fitting measures with the caption's paint.
+		CharSequence fitted = label.fitText(getContext(), caption.getPaint(), captionWidth());
+		if (TextUtils.isEmpty(fitted)) {
+			return;
+		}
+		caption.setText(fitted);
+		caption.setGravity(Gravity.CENTER_HORIZONTAL);
+		caption.setClickable(false);
+		if (labelMaxWidth > 0) {
+			caption.setMaxWidth(labelMaxWidth);
+		}
+		LayoutParams captionLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		if (drawablePadding > 0) {
+			captionLp.topMargin = drawablePadding;
+		}
+		caption.setLayoutParams(captionLp);
+		labelView = caption;
+		addView(caption);
+	}
+
+	/**
+	 * The width the caption is fitted to: labelMaxWidth when given, otherwise buttonWidth as is.
+	 */
+	private int captionWidth() {
+		return labelMaxWidth > 0 ? labelMaxWidth : buttonWidth;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Caps the whole layout, so a long caption cannot widen it past layoutMaxWidth.
+		if (layoutMaxWidth > 0) {
+			int mode = MeasureSpec.getMode(widthMeasureSpec);
+			int size = MeasureSpec.getSize(widthMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED || size > layoutMaxWidth) {
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(layoutMaxWidth,
+						MeasureSpec.AT_MOST);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -219,7 +292,8 @@
             if (functionInfo.getDrawableRes() != 0) {
                 setDrawable(functionInfo.getDrawableRes());
             }
-            // Applied only when a Button is shown, and set directly without fitText.
+            // Applied to the Button or to the caption under the image, whichever is shown, and
+            // set directly without fitText.
             setTextButtonValue(functionInfo.getTextRes());
             setSelectedFlag(functionInfo.isSelectedFlag());
             setCheckedFlag(functionInfo.isCheckedFlag());
@@ -229,5 +303,7 @@
     public void setTextButtonValue(int value){
         if (button != null)
             button.setText(value);
+        if (labelView != null)
+            labelView.setText(value);
     }
 }
